When a paper is still referenced by answer papers, the delete task only marks it void and keeps it, yet it still reports plain "删除试卷完成". The user wrongly believes every selected paper is gone. The final message should say how many papers were kept this way, and that count should be readable from the task.

The task hands each paper to dlt. When examAnswerpaperSvr.isRefPaper says the paper is referenced, dlt sets blankOut to "0", calls updateExamPaper and returns. Otherwise it calls deleteExamPaper. Both paths look the same to the rest of run: processSize goes up either way, and on success msg becomes "删除试卷完成". So the progress bar cannot tell the user that some papers still exist. A user who deletes four papers, one of them already used in an exam, is told the job is complete with no hint that one paper remains.

I want a separate counter, keptSize. It is a volatile int like the other counters, and it is incremented only on the referenced branch of dlt. When run finishes successfully it builds the final msg from that counter. I considered giving dlt a return value and counting in run, but dlt has two call sites, the search loop and the id loop. Counting inside dlt covers both without touching either loop. I also add a plain getter so a caller that holds the task can read the number, not only parse it out of the text.

The counting runs only on the task thread and the getters only read it, so volatile is enough, the same as for processSize. When keptSize is 0 the message stays exactly "删除试卷完成", so current text is unchanged whenever no paper is referenced. The empty-result path and the error path keep their own messages. Ids that match no paper never reach dlt, so they are not counted as kept. A test should check that the old text appears when nothing is referenced. It should also check that mixed input yields the kept count both in the message and from the getter.

For example, with four ids where one paper is referenced, the final msg is "删除试卷完成" today. After the change it is "删除试卷完成，其中1份试卷已被答卷引用，仅作废保留" and getKeptSize returns 1. With four unreferenced ids, both versions give "删除试卷完成" and the getter returns 0.

@@ -39,6 +39,8 @@
 	private volatile String msg = "正在进行系统数据分析";
 	private volatile int totalSize;
 	private volatile int processSize;
+	// Papers that were only marked with blankOut "0" because answer papers still use them.
+	private volatile int keptSize;
 	
 	private volatile boolean success = false;
 	
@@ -121,7 +123,12 @@
 				}
 			}
 			success = true;
-			msg = "删除试卷完成";
+			if (keptSize > 0) {
+				// Referenced papers were only marked, so say how many are still there.
+				msg = "删除试卷完成，其中" + keptSize + "份试卷已被答卷引用，仅作废保留";
+			} else {
+				msg = "删除试卷完成";
+			}
 		} catch (Throwable e) {
 			msg = "系统删除试卷发生错误";
 			TeachLogger.DEBUG.error("删除试卷任务发生异常", e);
@@ -132,13 +139,18 @@
 
 	private void dlt(ExamPaper p) {
 		// A paper referenced by an answer paper is kept, marked with blankOut "0" and updated
-		// instead of being deleted.
+		// instead of being deleted, and counted in keptSize.
 		if (examAnswerpaperSvr.isRefPaper(p)) {
 			p.setBlankOut("0");
 			this.examPaperService.updateExamPaper(p);
+			keptSize++;
 			return;
 		}
 		this.examPaperService.deleteExamPaper(p);
+	}
+
+	public int getKeptSize() {
+		return keptSize;
 	}
 
 	@Override
